When a web card fires a second data request before the first one has been answered, the first caller never hears back. Its response, and the second one too, go to whichever callback was registered last. A call made without a callback also silently disconnects the caller still waiting before it. Pages that load several pieces of data in parallel therefore see missing or crossed results. Each request should be answered on the callback it came with, no matter how calls overlap. Responses that arrive after the handler is destroyed must still be dropped.

Today the handler keeps one `JsCallback` in the field `callback`. Every `handleJsCall` overwrites it before parsing the params. The anonymous `ResponseCallback` built in `requestData` reads that field only when the response arrives, through `WebCardGetDataHandler.this.callback`. So the callback a response reaches is the one set most recently, not the one belonging to the call that started the request. The field comment admits as much. `onDestroy` sets the field to null, and that is what drops late responses.

Take two overlapping calls. Call A comes with cbA, and call B comes with cbB before A's request has returned. Right now the field holds cbB when A's response lands, so cbB gets A's data. Then cbB also gets B's data, and cbA gets nothing. Now suppose a call arrives with a null callback while A is still waiting. The field becomes null, A's response finds nothing, and it is thrown away. Both outcomes come straight from the single shared field. The bridge probably lets a page issue several requests without waiting, so this is an ordinary case and not a corner.

What I want is for each call to own its callback until its response comes back. `onDestroy` should still cut off everything still in flight. One easy option is to capture `jsCallback` directly in the anonymous class and keep a destroyed flag. That gives per-call routing, but the handler would then stay dead after `onDestroy`. Today it is not dead: a later `handleJsCall` sets the field again and works normally. I don't want to change that.

Another option is a set of pending callbacks keyed by the callback itself. That fails when the same callback object is passed to two calls at once. The first response would remove the entry, and the second would be dropped.

So I key the pending callbacks by a fresh token per call. I add a `Map<Object, JsCallback>`, backed by a `HashMap`, which needs two new `java.util` imports. Every `requestData` call creates a new `Object` as its token, so identity equality is all the map needs. The token is registered before `requester.request` is called, because the requester may well answer synchronously. When `onSuccess` or `onError` fires, a small helper removes the token's entry under a lock and returns it. The response is forwarded only if something was there. `onDestroy` clears the map under the same lock, so a response that comes in afterwards finds nothing and is dropped, as it is today. Calls made after `onDestroy` register fresh tokens and work again, which also matches today.

I synchronize on the map because `handleJsCall`, `onDestroy` and the requester's callbacks probably run on different threads. The requester most likely answers from a network thread. A plain `HashMap` with no lock would not be safe to share between them. The lock is held only for a put, a remove or a clear, never while a callback runs, so a callback that calls back into the handler cannot deadlock.

The parse-error branch no longer needs shared state at all. It reports code -1 with the same decoded message, but to the `jsCallback` parameter directly, and only if that parameter is not null. That is the same null check as before, applied to the call's own callback. No request is sent on that path, so nothing is registered, and the branch's comment needs updating to say which callback is used. A call with a null callback skips registration but still sends its request, exactly as it does now. Its response is simply dropped, and it no longer touches any other caller's callback. `requestData` gains the callback as a second parameter. It is private, so no caller outside the class is affected. The request model and its converter stay untouched.

One side effect is visible. Because the entry is removed on the first response, a requester that called both `onSuccess` and `onError` for one request would now see only the first reach the page. Today both would be forwarded. The requester probably answers once per request anyway, and answering once is the correct contract for a bridge callback, so I accept this.

A test should pin down the overlapping case. Start two requests with distinct callbacks, complete them in reverse order, and check that each callback gets exactly its own result. Another test should cover a call with a null callback while an earlier call is pending, and check that the earlier callback still receives its response. A third should call `onDestroy` while a request is in flight, complete it, and check that nothing is delivered. That test should then start a new call on the same handler and confirm it is answered. Finally, a test should use one callback object for two concurrent calls and check that it is invoked twice.

For the malformed-params path, passing something that is not JSON should still produce exactly one `onError(-1, …)` on the passed callback with the same message, and no request should be sent.

@@ -17,12 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WebCardGetDataHandler implements JsHandler {
   /**
-   * Overwritten by every handleJsCall, so when calls overlap, a response reaches the most recent
-   * caller's callback.
+   * Callbacks of calls whose request is still in flight, keyed by a token created for each call.
+   * Each response takes its own entry, so overlapping calls are answered independently, and
+   * onDestroy clears the map so that late responses are dropped.
    */
-  private JsCallback callback;
+  private final Map<Object, JsCallback> pendingCallbacks = new HashMap<Object, JsCallback>();
 
   @KsJson
   public static final class WebCardGetDataRequest extends AdResponseModel {
@@ -38,47 +42,63 @@
 
   @Override
   public final void handleJsCall(String params, JsCallback jsCallback) {
-    // Saved before parsing so that both the parse-error branch and the later response can reach
-    // this call's callback.
-    this.callback = jsCallback;
     WebCardGetDataRequest webCardGetDataRequest = new WebCardGetDataRequest();
     try {
       webCardGetDataRequest.parseJson(new JSONObject(params));
-      requestData(webCardGetDataRequest);
+      requestData(webCardGetDataRequest, jsCallback);
     } catch (JSONException e) {
-      // Malformed JSON reports code -1 with a message decoded from slice [0,22), and no request is
-      // sent.
-      if (this.callback != null) {
-        this.callback.onError(-1, decode(0, 22, 7860));
+      // Malformed JSON reports code -1 with a message decoded from slice [0,22) to this call's own
+      // callback, and no request is sent.
+      if (jsCallback != null) {
+        jsCallback.onError(-1, decode(0, 22, 7860));
       }
       AdLogger.printStackTraceOnly(e);
     }
   }
 
-  private void requestData(WebCardGetDataRequest webCardGetDataRequest) {
+  private void requestData(WebCardGetDataRequest webCardGetDataRequest, JsCallback jsCallback) {
+    // Registered before the request is sent, in case the requester answers synchronously. A call
+    // without a callback still sends its request, but nobody is answered.
+    final Object token = new Object();
+    if (jsCallback != null) {
+      synchronized (pendingCallbacks) {
+        pendingCallbacks.put(token, jsCallback);
+      }
+    }
     WebCardRequester requester = new WebCardRequester();
     requester.request(webCardGetDataRequest, new WebCardRequester.ResponseCallback() {
       @Override
       public final void onSuccess(WebCardGetDataResponse webCardGetDataResponse) {
-        // This null check, and the one in onError, drop responses that arrive after onDestroy has
-        // cleared the field.
-        if (WebCardGetDataHandler.this.callback != null) {
-          WebCardGetDataHandler.this.callback.onSuccess(webCardGetDataResponse);
+        // This lookup, and the one in onError, finds nothing once the call has been answered or
+        // onDestroy has cleared the map, so such responses are dropped.
+        JsCallback target = takeCallback(token);
+        if (target != null) {
+          target.onSuccess(webCardGetDataResponse);
         }
       }
 
       @Override
       public final void onError(int code, String message) {
-        if (WebCardGetDataHandler.this.callback != null) {
-          WebCardGetDataHandler.this.callback.onError(code, message);
+        JsCallback target = takeCallback(token);
+        if (target != null) {
+          target.onError(code, message);
         }
       }
     });
   }
 
+  // Removes and returns the callback registered for a call, or null if there is none any more.
+  private JsCallback takeCallback(Object token) {
+    synchronized (pendingCallbacks) {
+      return pendingCallbacks.remove(token);
+    }
+  }
+
   @Override
   public final void onDestroy() {
-    this.callback = null;
+    synchronized (pendingCallbacks) {
+      pendingCallbacks.clear();
+    }
   }
 
   /**
